The profile tests only follow the happy path of the camera avatar: one photo is taken, cropped and saved. Nothing checks what happens when the camera or the crop screen is backed out of, although those are common. A cancelled result could still upload something or change the cached avatar URL. Nothing checks either that a second photo taken before saving replaces the first one on the server and on screen. The tests should cover a cancelled camera, a cancelled crop and a replaced photo, and each should show what the server and the app then hold.

Today one helper, cameraAvatar, does the whole avatar flow in one go. It reports external storage as mounted, taps the avatar row and the take-photo entry in the latest dialog, and answers the camera with RESULT_OK and no data. It then answers the crop screen with RESULT_OK and a 144 by 144 bitmap under the "data" extra. Two tests use it. One checks that the avatar reaches the server and shows on the mine tab and on a fresh profile. The other deletes PhotoPicker's photo file and checks the read-failure toast. Both need the full successful flow, so the helper has no way to stop partway or to produce a picture of another size.

The picker's two other outcomes are left out. The camera can come back cancelled, and then the crop screen should not start at all. The crop screen can also come back cancelled after a good camera result. In both cases the old avatar is expected to stay as it was. The save should still go through with the other fields, but it should send no new avatar, and the server's headImage and the cached avatar URL should not move. A bug that treated a cancelled result as a new, empty avatar would pass every current test, because no test ever saves after a cancelled result.

The third gap is taking a photo twice. The app probably writes each cropped bitmap to the file behind PhotoPicker.getPhotoFile and reads that file back at save time. If a second crop did not replace the first, the server would keep the first picture. Since every current photo is 144 wide, a test cannot tell the two apart. Only a second photo of another width can prove which one was uploaded and served.

I split the helper in two. A new private takePhoto does the setup: it sets the storage state, taps the row and the take-photo entry, and returns the activity's ShadowActivity. The camera screen is then waiting for its result. cameraAvatar(int size) calls takePhoto and plays both results with RESULT_OK. The crop result carries a size by size bitmap. The existing no-argument cameraAvatar stays and calls cameraAvatar(144), so the two tests that use it do exactly what they do today. The cancel tests call takePhoto and answer the results themselves. That way the mounted-storage state and the dialog taps live in one place, and the cancel tests do not copy them.

I considered giving cameraAvatar a pair of result codes instead. A cancelled camera, though, means there is no crop intent to answer. With RESULT_CANCELED for the camera, a combined helper would have to branch and also check that nothing else started. That check belongs in the test's own assertions, where it can be read, so the tests drive the cancelled results directly after takePhoto.

For the cancelled camera, the test answers the camera with RESULT_CANCELED and asserts that getNextStartedActivityForResult now returns null, which means no crop screen was started. The previous call has already taken the camera intent off the queue, so null really means nothing else was started. It also types a QQ so the save has something to send, and expects "保存成功", as the phone test gets for a save with no avatar. Before tapping anything it keeps user.avatar, user.headImage and the cached getAvatarUrl. After the save it compares the avatar bytes with assertArrayEquals, which also accepts two nulls, because I do not want to depend on whether user 10001 starts with an avatar. It compares the two strings with assertEquals. The QQ check shows the save really ran, so the unchanged avatar is not just the result of a save that never happened.

The cancelled-crop test is the same except that the camera answers RESULT_OK and the crop, which must now have started, answers RESULT_CANCELED with no data. assertNotNull on the crop entry first gives a clear failure if the app never starts the crop screen. Without it the test would stop on a NullPointerException when it reads .intent. The assertions after the save are the same as in the cancelled-camera test.

The replacement test takes a 144 photo, then a 96 photo on the same activity, and saves. The second tap on the avatar row opens a new dialog, and getLatestDialog returns that new one, so takePhoto works the same the second time. It checks that user.avatar is filled and that the cached avatar URL equals user.headImage, as the first test does. Then it opens a fresh profile with MineScreens.start and waits with showsHead for a 96-wide picture. If the server still held the 144 picture, the head view would show width 144. showsHead matches the width exactly, so that picture would not end the wait, and the test would fail on Idle.until.

Example: in the replacement test, under the old single-size helper both photos would be 144, and a wait for 144 would pass whether or not the second photo won. With sizes 144 and then 96, only a served 96-wide image ends the wait. In the cancelled-crop test, if the app wrongly stored a null bitmap as the avatar, headImage would change after the save. The assertEquals against the value kept beforehand would then fail.

The comment inside showsHead says the match is on intrinsic width, "144 for the cropped bitmap". Once one test waits for 96, that comment is no longer true. I rewrite it to say the width is that of the cropped bitmap, 144 or 96 in these tests. The class comment lists what the other tests check, so it also has to name the cancelled camera, the cancelled crop and the replaced photo. It also has to say that cameraAvatar now takes a size.

Imports: assertArrayEquals and assertNull come from org.junit.Assert, which the file already uses for its other static asserts. RESULT_CANCELED is on android.app.Activity, which is already imported for RESULT_OK. Nothing outside the file changes. The helpers are private and the test names are new.

One edge case is the mounted state. takePhoto sets it on every call, as cameraAvatar does now, so the second photo in the replacement test runs under the same conditions as the first. Another is the tests' order in the file. Each test builds a fresh activity in the start method, so the new tests do not depend on the others.

I place the replacement test right after the first avatar test, since both end on a served picture. I put the cancelled-camera test after the read-failure test, because both deal with an avatar flow that stops partway. The cancelled-crop test goes at the end of the class. No existing check is loosened. The first two avatar tests still use a 144 bitmap through the unchanged cameraAvatar() and keep all their assertions.

@@ -3,16 +3,20 @@
  * and the cached user, and the uploaded avatar is shown back from the server. cameraAvatar plays
  * the camera and crop results into the screen by hand, and showsHead steps the main looper until a
  * head view shows a picture of the expected width. Other tests check that a failed avatar read
- * ends the save, that unsaved edits survive a stop and restart, and that the account row opens the
- * password screen.
+ * ends the save, that a cancelled camera or crop keeps the old avatar, that a second photo taken
+ * before the save replaces the first, that unsaved edits survive a stop and restart, and that the
+ * account row opens the password screen. cameraAvatar takes the width of the cropped bitmap so the
+ * served picture can be told apart from an earlier one.
  */
 package com.cydero.m95xiu.login;
 
 import static com.cydero.m95xiu.login.Screens.click;
 import static com.cydero.m95xiu.login.Screens.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +76,8 @@
     /** Waits, as time passes, until the head view shows the picture of this width that the image server sent. */
     private static void showsHead(View root, int width) throws Exception {
         // Each poll moves the main looper on by 50 ms so posted image work runs. The match is on
-        // intrinsic width, 144 for the cropped bitmap, so a picture of another width does not end
-        // the wait.
+        // intrinsic width, that of the cropped bitmap (144 or 96 in these tests), so a picture of
+        // another width does not end the wait.
         Idle.until(() -> {
             ImageView head = (ImageView) root.findViewById(R.id.iv_user_head);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -81,19 +85,30 @@
         });
     }
 
-    /** A new avatar taken with the camera and cropped, as the avatar row offers it. */
-    private void cameraAvatar() {
+    /** Taps the avatar row and its take-photo entry, leaving the camera screen waiting for a result. */
+    private ShadowActivity takePhoto() {
         // External storage is reported as mounted before the avatar row is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.rl_modify_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        // The camera result carries no data; the crop screen started next returns a 144 by 144
+        return shadow;
+    }
+
+    /** A new avatar taken with the camera and cropped, as the avatar row offers it. */
+    private void cameraAvatar() {
+        cameraAvatar(144);
+    }
+
+    /** A new avatar taken with the camera and cropped to a square bitmap of this width. */
+    private void cameraAvatar(int size) {
+        ShadowActivity shadow = takePhoto();
+        // The camera result carries no data; the crop screen started next returns a size by size
         // bitmap under the data extra, and that bitmap becomes the new avatar.
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
@@ -123,6 +138,22 @@
     }
 
     @Test
+    public void aSecondPhotoTakenBeforeTheSaveReplacesTheFirst() throws Exception {
+        // Two photos of different widths are taken one after the other; only the last one may
+        // reach the server.
+        cameraAvatar(144);
+        cameraAvatar(96);
+        assertEquals("保存成功", click(activity, R.id.tv_send_dynamic));
+
+        assertNotNull(user.avatar);
+        assertTrue(user.avatar.length > 0);
+        assertEquals(user.headImage, UserManager.getInstance().getUser().getAvatarUrl());
+        // A newly opened profile must show the 96-pixel picture; the 144-pixel one does not end
+        // the wait.
+        showsHead(MineScreens.start(UserInfoActivity.class, null).getWindow().getDecorView(), 96);
+    }
+
+    @Test
     public void aPhoneChangedOnTheProfileStaysBoundAsTheAppKeepsIt() throws Exception {
         user.phone = "13800138000";
         user.phoneBound = true;
@@ -148,6 +179,27 @@
         PhotoPicker.getPhotoFile().delete();
         assertEquals("头像读取失败，请重新选择", click(activity, R.id.tv_send_dynamic));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheOldAvatar() throws Exception {
+        byte[] avatar = user.avatar;
+        String headImage = user.headImage;
+        String cachedUrl = UserManager.getInstance().getUser().getAvatarUrl();
+
+        ShadowActivity shadow = takePhoto();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera must not lead on to the crop screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        type(activity, R.id.edt_qq, "123456789");
+        assertEquals("保存成功", click(activity, R.id.tv_send_dynamic));
+        // The other edits are saved, but the avatar on the server and in the cache stays.
+        assertEquals("123456789", user.qq);
+        assertArrayEquals(avatar, user.avatar);
+        assertEquals(headImage, user.headImage);
+        assertEquals(cachedUrl, UserManager.getInstance().getUser().getAvatarUrl());
     }
 
     @Test
@@ -176,4 +228,26 @@
         assertEquals(AccountModifyPassActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+        byte[] avatar = user.avatar;
+        String headImage = user.headImage;
+        String cachedUrl = UserManager.getInstance().getUser().getAvatarUrl();
+
+        ShadowActivity shadow = takePhoto();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        // The crop screen starts after the camera, and backing out of it returns no bitmap.
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        type(activity, R.id.edt_qq, "123456789");
+        assertEquals("保存成功", click(activity, R.id.tv_send_dynamic));
+        assertEquals("123456789", user.qq);
+        assertArrayEquals(avatar, user.avatar);
+        assertEquals(headImage, user.headImage);
+        assertEquals(cachedUrl, UserManager.getInstance().getUser().getAvatarUrl());
+    }
 }
